Once `cancelAllTimers()` has been called on the spell-group list, the open groups' countdowns stay stopped until each row happens to be bound again. A screen that stops the timers while it is in the background therefore comes back with frozen rows, and a group that expired meanwhile is never reported as ended.

Please let the screen continue them by calling `resumeAllTimers()`. Each stopped countdown should carry on with the time really left until `expiredTime`. A group that ran out during the pause should look ended and reach the end listener. Binding and `cancelAllTimers()` should otherwise behave as they do now.

At present `cancelAllTimers()` walks `countDownMap` and calls `cancel()` on every `CountDownTimer` in it. The only place that creates a timer is the open-group part of binding, where a positive `countdownMillis` leads to a new `SpellGroupCountdownTimer` that is stored on the holder and in the map. So after a cancel, a row counts down again only if the list binds it again, and nothing guarantees that for a row that is already on the screen.

This makes the cancel usable only for tearing a screen down. If a screen wants to stop the work while it is in the background, it gets its rows back with whatever countdown text they last had. The second effect is worse: a cancelled timer never finishes, so a group that expires during the pause does not reach `mOnItemSingleEndClickListener` until some later bind notices it.

The obvious shortcut is to call `start()` again on the timers that are still in the map. That gives wrong results, because a `CountDownTimer` always starts from the duration it was constructed with. A timer built for 600000 ms and cancelled near its end would count the full 600000 ms again. The remaining time has to be computed afresh from `expiredTime`, and that requires the item, which the timer in the map does not offer me.

Another route is to have the caller rebind everything with a notify call. That would work for visible rows, but it runs the whole bind for each of them just to restart a clock. It would also call the end listener again for every expired open group it touches, because binding does that each time. I prefer to restart only the countdowns and leave the rest of the row alone.

I therefore let `countDownMap` hold the `ViewHolder` instead of the timer. The holder already has both things I need, `countDownTimer` and `currentData`. The map is private, its key stays the hash code of the countdown `TextView`, and the holder's timer is assigned immediately before the `put`, so cancelling through the holder reaches the same timer as before. Memory use should hardly differ, since each timer is constructed with its holder and probably keeps a reference to it anyway.

On cancel I also have to record which rows are worth resuming. A row goes into `pausedHolders` only if its current item has `groupStatus` 0 and still has time left at that moment. Without the time check, a countdown that finished normally before the pause would be picked up on resume, found to be expired, and reported to the end listener a second time. Without the status check, a holder that once showed an open group and now shows a failed one could get a timer it has no use for. A second cancel in a row does no harm, because the collection is a set and rows recorded by the first call stay in it.

The restart must follow exactly the same rules as a bind, so I move the countdown part of `onBindViewHolder` into a private `startCountdown(holder, item)` and call it from both places. It cancels the holder's previous timer first, then either starts a new one or hides `llSpellGroup` and `tvSpellGroupMembercount` and invokes the end listener. The subtraction itself goes into `remainingMillis(item)`, because the cancel needs it too. An `expiredTime` that `parseDateTime` cannot turn into a date still counts as 0 and so still means ended.

Take a group with 600000 ms left when the screen cancels the timers, and a user who returns 120000 ms later. Under the present code the row has no running timer on return and stays that way until it is bound again. With the new code the row is in `pausedHolders`, `resumeAllTimers()` computes 480000 ms, and a fresh timer starts with that value.

Now take a group with 60000 ms left and a pause of 90000 ms. Today nothing happens on return, and the row still offers its countdown area for a group that has ended. With the new code the remaining time is -30000 ms, so the two views are hidden and the end listener receives the item once. That is the same treatment a bind gives an expired open group.

Rows can also be bound while the list is paused, for example when new data arrives. Such a bind decides on its own whether a timer is needed, so I remove the holder from `pausedHolders` as soon as `currentData` is replaced. Otherwise a later resume could act on a row that has already been dealt with, and an expired group could be reported twice. In `resumeAllTimers()` I copy the set and clear it before the loop, because the end listener is outside code and may call `cancelAllTimers()`, which adds to that set while I would still be iterating over it.

For existing callers nothing changes unless they ask for it. `MySpellGroupFragment` constructs the adapter, and the constructor keeps its shape. `SpellGroupCountdownTimer` takes the holder and the adapter, and it is still given both together with the duration and the item. If the fragment never calls the new method, the recorded rows are simply not used. Wiring the call into the fragment's lifecycle is a separate step, and where it cancels today still has to be checked.

A test should pin down four cases. An open row that is cancelled and resumed gets a new timer with the shorter remaining time, not the original duration. A row that expires during the pause hides its two views and calls the end listener exactly once, even if resume is called twice. A countdown that ran out before the cancel is not reported again on resume. A row that is bound to a failed or successful group between the two calls gets no timer from the resume.

@@ -3,7 +3,8 @@
  * views from groupStatus and, for open groups, running a per-row CountDownTimer until expiredTime.
  * Each ViewHolder keeps the entity last bound to it, so click handlers registered once at creation
  * report the current item. Timers are held on the holder, so a rebind can cancel the previous one,
- * and in countDownMap, so cancelAllTimers can stop all of them. When a countdown has already run
+ * and the holders in countDownMap, so cancelAllTimers can stop all of them and resumeAllTimers can
+ * continue those that still had time left. When a countdown has already run
  * out at bind time or finishes later, the end listener is invoked with the item.
  */
 package com.lanrozo.ui.entry.adapter
@@ -47,17 +48,41 @@
     internal var mOnItemSingleEndClickListener: ((SpellGroupEntity) -> Unit)? = null
     /**
      * Keyed by the countdown TextView's hash code, so a recycled row that starts a new timer
-     * overwrites its old entry and the map holds one timer per row view.
-     */
-    private val countDownMap: SparseArray<CountDownTimer?>? = SparseArray()
-
-    /**
-     * Cancels each timer in the map but leaves the entries in place.
+     * overwrites its old entry and the map holds each row view once. The timer itself is read from
+     * the holder.
+     */
+    private val countDownMap: SparseArray<ViewHolder>? = SparseArray()
+    /**
+     * Rows whose countdown was stopped by cancelAllTimers before it ran out.
+     */
+    private val pausedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Cancels the timer of each row in the map but leaves the entries in place. Open groups with
+     * time left are remembered for resumeAllTimers.
      */
     fun cancelAllTimers() {
         if (countDownMap == null) return
         for (i in 0..<countDownMap.size()) {
-            countDownMap[countDownMap.keyAt(i)]?.cancel()
+            val holder = countDownMap.valueAt(i)
+            holder.countDownTimer?.cancel()
+            val item = holder.currentData ?: continue
+            if (item.groupStatus == 0 && remainingMillis(item) > 0) {
+                pausedHolders.add(holder)
+            }
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped by cancelAllTimers with the time now left until expiredTime.
+     * A group that expired in the meantime is shown as ended and passed to the end listener.
+     */
+    fun resumeAllTimers() {
+        // Copied and cleared first, because the end listener may call back into the adapter.
+        val holders = pausedHolders.toList()
+        pausedHolders.clear()
+        for (holder in holders) {
+            holder.currentData?.let { startCountdown(holder, it) }
         }
     }
 
@@ -80,6 +105,8 @@
         // Stored for the holder's click handlers, which read it at click time rather than
         // capturing it.
         holder.currentData = item
+        // This bind decides about the row's timer itself, so a later resume must not touch it.
+        pausedHolders.remove(holder)
         val spanColor = ForegroundColorSpan(
             ContextCompat.getColor(
                 holder.itemView.context,
@@ -118,32 +145,7 @@
                     item
                 )
             }
-            // If parseDateTime returns null the expiry counts as 0, the difference is negative,
-            // and the else branch treats the group as ended.
-            val countdownMillis = (LiveColumnLauncher.parseDateTime(item.expiredTime)?.time ?: 0L) - System.currentTimeMillis()
-            // A recycled holder may still run the timer of the item it showed before; cancelling
-            // it stops that timer from writing into this row.
-            holder.countDownTimer?.cancel()
-
-            if (countdownMillis > 0) {
-                // start() returns the timer itself, so the holder keeps the running instance.
-                holder.countDownTimer = SpellGroupCountdownTimer(
-                    countdownMillis,
-                    holder,
-                    this,
-                    item
-                ).start()
-
-                // 保存 Timer 到 Map
-                countDownMap?.put(holder.tvSpellGroupCountdown.hashCode(), holder.countDownTimer)
-            } else {
-                //倒计时已经是0了
-                holder.llSpellGroup.visibility = View.GONE
-                holder.tvSpellGroupMembercount.visibility = View.GONE
-                // Called during binding, so the end callback fires every time an expired open
-                // group is bound.
-                mOnItemSingleEndClickListener?.invoke(item)
-            }
+            startCountdown(holder, item)
         } else if (item.groupStatus == -1) {
             holder.tvSpellGroupStatus.text = "拼团失败"
             holder.tvSpellGroupStatus.setBackgroundResource(R.drawable.shape_solid_ffef0707_r3)
@@ -176,6 +178,35 @@
             .error(R.mipmap.icon_default_short)
             .into(holder.imgSpellGroupIcon)
 
+    }
+
+    /**
+     * If parseDateTime returns null the expiry counts as 0, so the result is negative and the group
+     * is treated as ended.
+     */
+    private fun remainingMillis(item: SpellGroupEntity): Long =
+        (LiveColumnLauncher.parseDateTime(item.expiredTime)?.time ?: 0L) - System.currentTimeMillis()
+
+    private fun startCountdown(holder: ViewHolder, item: SpellGroupEntity) {
+        val countdownMillis = remainingMillis(item)
+        // A recycled holder may still run the timer of the item it showed before; cancelling
+        // it stops that timer from writing into this row.
+        holder.countDownTimer?.cancel()
+
+        if (countdownMillis > 0) {
+            // start() returns the timer itself, so the holder keeps the running instance.
+            holder.countDownTimer =
+                SpellGroupCountdownTimer(countdownMillis, holder, this, item).start()
+            // 保存 holder 到 Map
+            countDownMap?.put(holder.tvSpellGroupCountdown.hashCode(), holder)
+        } else {
+            //倒计时已经是0了
+            holder.llSpellGroup.visibility = View.GONE
+            holder.tvSpellGroupMembercount.visibility = View.GONE
+            // Also reached during binding, so the end callback fires every time an expired open
+            // group is bound.
+            mOnItemSingleEndClickListener?.invoke(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -223,8 +254,8 @@
          */
         var currentData: SpellGroupEntity? = null
         /**
-         * The timer started by the last bind of an open group, cancelled at the start of the next
-         * open-group bind.
+         * The timer last started for this row, by an open-group bind or by resumeAllTimers. It is
+         * cancelled when startCountdown next runs for the row.
          */
         var countDownTimer: CountDownTimer? = null
 
